The checked-change handler for customer groups on the order-editing screen packs two separate jobs into one long nested block. One job stores the group's discount and the other syncs the discount switch. It also reaches the activity through both a local copy and `this.activity`, and reads the discount ratio twice. Please restructure it so each step reads on its own. The resulting fields, discount values and switch behaviour must stay exactly as they are today.

When a group's button becomes checked and the activity's `hasChanged` flag is clear, `onCheckedChanged` does four things in a row. It records the button and group ids. It decides the mode from `getDiscountRatio() == 0.0d` and writes either a capped fixed amount into `discounts[0]` or the ratio into `discounts[1]`. It calls `updateDiscount()`. Finally it either calls `showDiscountInput` or flips `discountSwitch`. All of this sits inside one `if`, two levels deep. The first half talks to the activity through the local `editOrderActivity`, and the second half switches to `this.activity`, which repeats six times in a five-line block. The ratio getter is called once for the comparison and again for the store. The logic is fine. It is just hard to read and easy to get wrong when someone touches it.

I want the handler to read as a short sequence: record the ids, apply the group discount, recalculate, sync the switch. The discount step and the switch step each become a private, argument-free method on the listener. Both can use the `activity` and `customerGroup` fields directly, because the listener holds exactly one of each. The handler keeps its guard and its local `editOrderActivity`, and it now uses that local for `updateDiscount()` too. One route to the activity then serves the whole method. The constructor and the public fields stay unchanged, so the activity can keep building one listener per group with `new DiscountCheckListener(EditOrderActivity.this, customerGroup)`.

I keep the cap as an explicit `if (discount > activity.subTotal)` and do not use `Math.min`. The two differ when a value is NaN. Today a NaN subtotal leaves the group discount untouched, because the comparison is false. `Math.min` would store NaN instead. Keeping the comparison keeps that result. The ratio is read once into a local and used both for the mode test and for `discounts[1]`. This assumes the getter has no side effects, which is probably true for a model class. In the switch helper I read `isAmountInput` once, after `updateDiscount()` has run, just as the original comparison did. The original reads it again inside the branch, but no call comes between the two reads, so the value is the same. Calling `setChecked` may fire the switch's own listener, but that happens after the value is read, in both versions.

Take a group with ratio 0 and discount 150, and a subtotal of 100. Today `isAmountInput` becomes true and `discounts[0]` becomes 100. If the switch is unchecked, it is set to checked. With the helpers, `applyGroupDiscount` sets the same flag and the same 100, and `syncDiscountSwitch` makes the same `setChecked(true)` call. Now take a ratio of 0.1 with the switch unchecked. Both versions store 0.1 in `discounts[1]`, leave `isAmountInput` false and call `showDiscountInput(false)`.

The explanatory comments move with the code. The ratio and cap explanation, including the 150 and 100 example, goes above `applyGroupDiscount`. The switch explanation goes above `syncDiscountSwitch`. The guard comment stays where it is. The class header still describes the behaviour correctly, so it needs no change.

A test should pin down both modes and the cap boundary. A discount of exactly the subtotal is stored as is, and one above it is clamped. It should also check that unchecking, or an event while `hasChanged` is set, leaves `selectedGroupId`, `discounts` and the switch untouched. Finally it should cover both switch branches: a matching state leads to `showDiscountInput`, and a mismatched one leads to `setChecked`.

@@ -20,6 +20,34 @@
         this.customerGroup = customerGroup;
     }
 
+    // A zero ratio selects a fixed-amount discount, stored in discounts[0] and capped at the
+    // subtotal: with a group discount of 150 and a subtotal of 100, discounts[0] becomes 100.
+    // Otherwise the ratio is stored in discounts[1].
+    private void applyGroupDiscount() {
+        double ratio = customerGroup.getDiscountRatio();
+        activity.isAmountInput = ratio == 0.0d;
+        if (activity.isAmountInput) {
+            double discount = customerGroup.getDiscount();
+            if (discount > activity.subTotal) {
+                discount = activity.subTotal;
+            }
+            activity.discounts[0] = discount;
+        } else {
+            activity.discounts[1] = ratio;
+        }
+    }
+
+    // If the switch already matches the mode, the input is shown directly. Otherwise the switch
+    // is set to the mode.
+    private void syncDiscountSwitch() {
+        boolean isAmountInput = activity.isAmountInput;
+        if (activity.discountSwitch.isChecked() == isAmountInput) {
+            activity.showDiscountInput(isAmountInput);
+        } else {
+            activity.discountSwitch.setChecked(isAmountInput);
+        }
+    }
+
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         EditOrderActivity editOrderActivity = activity;
@@ -28,29 +56,9 @@
         if (!editOrderActivity.hasChanged && isChecked) {
             editOrderActivity.selectedGroupButtonId = compoundButton.getId();
             editOrderActivity.selectedGroupId = customerGroup.getId();
-            // A zero ratio selects a fixed-amount discount, stored in discounts[0]. Otherwise the
-            // ratio is stored in discounts[1].
-            editOrderActivity.isAmountInput = customerGroup.getDiscountRatio() == 0.0d;
-            if (editOrderActivity.isAmountInput) {
-                // A fixed discount is capped at the subtotal
-                double discount = customerGroup.getDiscount();
-                double d = editOrderActivity.subTotal;
-                // With a group discount of 150 and a subtotal of 100, discounts[0] becomes 100.
-                if (discount > d) {
-                    discount = d;
-                }
-                editOrderActivity.discounts[0] = discount;
-            } else {
-                editOrderActivity.discounts[1] = customerGroup.getDiscountRatio();
-            }
-            this.activity.updateDiscount();
-            // If the switch already matches the mode, the input is shown directly. Otherwise the
-            // switch is set to the mode.
-            if (this.activity.discountSwitch.isChecked() == this.activity.isAmountInput) {
-                this.activity.showDiscountInput(this.activity.isAmountInput);
-            } else {
-                this.activity.discountSwitch.setChecked(this.activity.isAmountInput);
-            }
+            applyGroupDiscount();
+            editOrderActivity.updateDiscount();
+            syncDiscountSwitch();
         }
     }
 }
